In `StateUpdate`, the modes that copy a UI state should always give back the same kind of state they were given. Nothing enforces that today: `invoke` returns `Any?`, so a branch that returned a nested button state, for example, would still compile and would only fail later, wherever the result is used. We want the compiler to reject that mistake in every branch that builds the new state itself, including the fallback for other mode numbers. Mode numbers, resulting values and the exception for a wrong argument must stay as they are. Modes 1, 2, 4 and 5, which delegate elsewhere, are out of scope.

`StateUpdate` is a function from `Any?` to `Any?`, and `mode` decides what the argument really is. Each branch that handles a UI state does the same two things: it casts `p1` with a statement such as `p1 as InboxState`, and then it returns `p1.copy(...)` with a flag changed. The cast checks the input at run time. Nothing checks the output, because the declared return type of `invoke` is `Any?` and every expression satisfies it.

That gap matters because several branches have a nested value within easy reach. In mode 6 the new state wraps `p1.continueButtonState.copy(isEnabled = enabled)`, and mode 12 does the same with `nextButtonState` and `skipButtonState`. If someone shortened mode 6 to return just the inner copy, it would compile today, and the caller would receive a button state where it expects a screen state. The failure would then appear in whatever code consumes the result, probably as a cast error far from the mistake.

The rule I want to express is that a branch takes an `S` and gives back an `S`. A small private helper can state that in its signature: it receives the untyped argument and a function from `S` to `S`, performs the cast, and returns the result. Each branch names its state type once as the type argument. If the inner button state is not itself a subtype of `app.steps.state.UiState`, which is almost certainly the case, the shortened version of mode 6 no longer compiles.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `state as S` would be an unchecked cast, and a wrong argument would get past that line and fail at some later point, if at all. With `reified`, the real class is substituted at each call, so a wrong argument still produces a `ClassCastException` at the cast, before any copying starts. Bounding `S` by `Any` keeps nullable types out, so `null` is refused at the cast just as it is now. Inlining also means that no function object is created for each update.

I considered making `StateUpdate` itself generic, but that puts the burden in the wrong place. Java callers construct it with a boolean and a number, for instance with mode 11 for the pharmacy search and mode 15 for the conversation screen. The link between number and type exists only inside `invoke`, so a type parameter on the class would be raw or unchecked at those call sites. A separate typed method for each state would also work, but it would spread a dozen mostly one-line updates over a dozen declarations and separate the mode number from its effect.

Two branches contain a `when` over a state hierarchy. For mode 0, `Loaded` and `EmptyInboxState` get `isLoading = enabled`, and `InboxLoadingState` comes back as the same object. Mode 13 does the equivalent for `LoadedState`. I keep both `when` expressions without an `else`, so they must still cover every subtype. The guarantee is somewhat weaker here: the helper ensures that the result is an `InboxState`, but it cannot tell whether a branch swapped one inbox subtype for another. That is acceptable, because the declared type at this point really is the parent type.

Mode 10 is the only branch with a loop. It builds an `ArrayList` of buttons in which `isEnabled` is `!b.canBeDisabled || enabled`. Take `enabled = false` and two buttons, one with `canBeDisabled` true and one with it false. The present code gives false for the first and true for the second, in the original order, and the loop inside the helper's function argument computes exactly the same values. I keep the explicit `ArrayList` rather than switching to `map`, because the `buttons` property may be declared with a more specific type than `List`, and changing the collection is not part of this work.

The fallback needs care. Any mode that no condition matches ends at the last two statements, which cast to `ConversationUiState` and set `isLoading`. It would be tempting to turn unknown numbers into an error, but some caller probably relies on the fallback for its loading flag, so it stays a fallback and only gains the type check. As an example, `StateUpdate(true, 16)` returns a conversation state with `isLoading` true both now and afterwards. Mode 15 keeps its inversion: with `enabled = true`, both `isInputMessageEnabled` and `isSendEnabled` become false.

I leave the delegating modes alone. Mode 1 returns whatever `TimePickerKt.z` gives back, and mode 2 returns the result of a call on the database helper, so the rule that the output type equals the input type may not even apply to them. The two `AddFamilyMemberViewModel` modes already hand a typed value to `withIsAddDependent` and `withIsLoading`. What those functions return is their own contract, and I would have to check it before tying these branches to the same rule.

One detail in mode 12 could easily be lost while rewriting. The next button follows the flag, but the skip button is set to `isEnabled = true` regardless of it, and only when `skipButtonState` is not null. With `enabled = false` and a skip button present, the result has a disabled next button and an enabled skip button. That asymmetry looks intentional, and in any case it is existing behaviour, so I carry it over unchanged.

Unit tests cannot directly show that bad code fails to compile, so they should pin down what must not move. I would run each state-copying mode with both flag values and compare the result with the expected copy, including the mixed button list for mode 10 and a null `skipButtonState` for mode 12. Modes 16 and -1 should both reach the conversation fallback. Finally, passing a `String` to mode 7 should throw a `ClassCastException` from `invoke` itself, which protects the reified cast against being weakened later.

@@ -18,15 +18,22 @@
 
 // Applies [enabled] to the state or receiver selected by [mode].
 internal class StateUpdate(val enabled: Boolean, val mode: Int) : (Any?) -> Any? {
+    // Casts [state] to [S] and returns what [change] makes of it. [change] has to give back an [S]
+    // too, so a branch that returns some other type does not compile.
+    private inline fun <reified S : Any> update(state: Any?, change: (S) -> S): S {
+        return change(state as S)
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (mode == 0) {
             // Both Loaded and EmptyInboxState get isLoading = enabled. InboxLoadingState is
             // returned unchanged.
-            p1 as InboxState
-            return when(p1){
-                is Loaded -> p1.copy(isLoading = enabled)
-                is EmptyInboxState -> p1.copy(isLoading = enabled)
-                is InboxLoadingState -> p1
+            return update<InboxState>(p1) { state ->
+                when(state){
+                    is Loaded -> state.copy(isLoading = enabled)
+                    is EmptyInboxState -> state.copy(isLoading = enabled)
+                    is InboxLoadingState -> state
+                }
             }
         }  else if(mode == 1) {
             // Mode 1 returns whatever TimePickerKt.z gives back for the flag and the cast
@@ -37,8 +44,7 @@
             val sqLiteDatabase = p1 as SupportSQLiteDatabase
             return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.V(enabled, sqLiteDatabase)
         }  else if(mode == 3){
-            p1 as app.tabs.state.UiState
-            return p1.copy(isPreviousTabEnabled = enabled)
+            return update<app.tabs.state.UiState>(p1) { it.copy(isPreviousTabEnabled = enabled) }
         }else if(mode == 4){
             val f = p1 as AddFamilyMemberViewModel.UiState
             return AddFamilyMemberViewModel.withIsAddDependent(enabled, f)
@@ -46,55 +52,50 @@
             val f = p1 as AddFamilyMemberViewModel.UiState
             return AddFamilyMemberViewModel.withIsLoading(enabled, f)
         }else if(mode == 6){
-            p1 as app.steps.state.UiState
             // Only isEnabled changes inside the continue button state. Its other fields are copied
             // as they are.
-            return p1.copy(continueButtonState = p1.continueButtonState.copy(isEnabled = enabled))
+            return update<app.steps.state.UiState>(p1) { it.copy(continueButtonState = it.continueButtonState.copy(isEnabled = enabled)) }
         }else if(mode == 7){
             // Modes 7, 8 and 9 all work on the video state, and each sets a different flag: the
             // bandwidth notice, the error banner, or the device settings.
-            p1 as app.videocall.state.VideoUiState
-            return p1.copy(isBandwidthNoticeVisible = enabled)
+            return update<app.videocall.state.VideoUiState>(p1) { it.copy(isBandwidthNoticeVisible = enabled) }
         }else if(mode == 8){
-            p1 as app.videocall.state.VideoUiState
-            return p1.copy(isErrorBannerVisible = enabled)
+            return update<app.videocall.state.VideoUiState>(p1) { it.copy(isErrorBannerVisible = enabled) }
         }else if(mode == 9){
-            p1 as app.videocall.state.VideoUiState
-            return p1.copy(isDeviceSettingsOpened = enabled)
+            return update<app.videocall.state.VideoUiState>(p1) { it.copy(isDeviceSettingsOpened = enabled) }
         }else if(mode == 10){
-            p1 as app.actions.state.UiState
-            val buttons = ArrayList<app.actions.state.Button>()
             // A button whose canBeDisabled is false always ends up enabled, whatever its old
             // value. Any other button follows the flag. For example, with enabled = false, a
             // button that can be disabled gets false and one that cannot gets true.
-            for(b in p1.buttons){
-                val isEnabled = (!b.canBeDisabled || enabled)
-                buttons.add(b.copy(isEnabled = isEnabled))
+            return update<app.actions.state.UiState>(p1) { state ->
+                val buttons = ArrayList<app.actions.state.Button>()
+                for(b in state.buttons){
+                    val isEnabled = (!b.canBeDisabled || enabled)
+                    buttons.add(b.copy(isEnabled = isEnabled))
+                }
+                state.copy(buttons = buttons)
             }
-            return p1.copy(buttons = buttons)
         }else if(mode == 11){
-            p1 as app.wizard.pharmacy.UiState
-            return p1.copy(isNextButtonEnabled = enabled)
+            return update<app.wizard.pharmacy.UiState>(p1) { it.copy(isNextButtonEnabled = enabled) }
         }else if(mode == 12){
-            p1 as app.wizard.state.UiState
-            return p1.copy(nextButtonState = p1.nextButtonState.copy(isEnabled = enabled), skipButtonState = p1.skipButtonState?.copy(isEnabled = true))
+            return update<app.wizard.state.UiState>(p1) {
+                it.copy(nextButtonState = it.nextButtonState.copy(isEnabled = enabled), skipButtonState = it.skipButtonState?.copy(isEnabled = true))
+            }
         }else if(mode == 13){
-            p1 as MedicineDetailsRoute
-            return when(p1){
-                is LoadedState -> p1.copy(isLoading = enabled)
+            return update<MedicineDetailsRoute>(p1) { state ->
+                when(state){
+                    is LoadedState -> state.copy(isLoading = enabled)
+                }
             }
         }else if(mode == 14){
-            p1 as app.upload.state.UiState
-            return p1.copy(isUploadEnabled = enabled)
+            return update<app.upload.state.UiState>(p1) { it.copy(isUploadEnabled = enabled) }
         }else if(mode == 15){
-            p1 as ConversationUiState
             // The flag is inverted here. enabled = true turns both message input and send off, and
             // enabled = false turns them on.
-            return p1.copy(isInputMessageEnabled = !enabled, isSendEnabled = !enabled)
+            return update<ConversationUiState>(p1) { it.copy(isInputMessageEnabled = !enabled, isSendEnabled = !enabled) }
         }
         // Every mode outside 0 to 15, negatives included, reaches this line and sets the
         // conversation state's isLoading to the flag.
-        p1 as ConversationUiState
-        return p1.copy(isLoading = enabled)
+        return update<ConversationUiState>(p1) { it.copy(isLoading = enabled) }
     }
 }
